The super-promoter task card can show broken or stale content when a message carries incomplete data. A missing amount or deadline appears as a bare unit, or as the word "null" with the unit after it. A message without an attachment keeps the texts, sign-up button and click handlers of whatever message the recycled holder showed before. The base-salary area stays tappable and posts its event even when there is no link to open. The card should show a clear placeholder for missing fields and never carry over another message's content. Its base-salary area should only react when a link exists.

Today `bindContentView` casts the attachment and returns early when it is null. The comment above that check already admits the cost: nothing is cleared. This holder is reused by the list adapter, so the text views, the visibility of `mTvSignUp` and both click listeners keep what the previous message set. A tap on the sign-up button of such a card would call `setTaskData` with the previous message's attachment, because that listener captured it.

The text fields have a second weakness. The deadline and the three amounts are built by plain concatenation with "天" or "元". When a getter returns a null String, Java concatenation gives "null元". When it returns an empty string, the card shows "元" with no number. `getLevel` and `getSignUpCondition` go straight into `setText`, so a null there leaves an empty label, and the card gives no sign that a value is missing.

The third gap is the base-salary area. Its listener always posts `new ResultData(90, attachment.getBaseSalaryH5())`, even when that value is null or blank. The subscriber then receives code 90 with nothing useful to open. The area still looks and behaves like a link.

I treat these as one feature: the card renders a defined state for every combination of present and missing data. For a missing attachment, I add a reset method. It puts a placeholder into all six text views, removes the sign-up listener, hides the button with GONE, and removes the base-salary listener and makes the area non-clickable. The early return stays, but it now runs the reset first, and I rewrite the comment above it so it no longer claims that nothing is cleared.

For the text values, I add three small private static helpers. The first, `isBlank`, treats a value as missing when it is null or when its `String.valueOf` form is empty after trimming. The second, `formatText`, returns the placeholder for a missing value and otherwise the value's string form. The third, `formatWithUnit`, does the same but appends the unit only when a value is present. The helpers take `Object` on purpose. I do not want to depend on whether `getDeadlineDays` or the amount getters return numbers or strings. The existing concatenation compiles with either, and an `Object` parameter accepts both through autoboxing. The getters are probably Strings parsed from the custom attachment JSON, but the helpers do not need that to be true.

The placeholder and the two units become private constants next to the fields, so the reset path and the formatting path use the same "--". The units stay exactly "天" and "元". I considered putting these strings into resources, but the file already uses inline literals for the units, and adding resource ids would reach outside this file.

Here are examples with present data. A deadline of 7 gives "7天" today and "7天" afterwards. A GMV target of "5000" gives "5000元" both before and after. Zero is not blank, so a deadline of 0 still shows "0天". A present value looks the same as it does today.

Now the missing cases. A null promotion amount shows "null元" today and "--" afterwards. An empty award amount shows "元" today and "--" afterwards. A null level leaves `mTvTaskId` empty today and shows "--" afterwards. This last case is a visible difference, and the task states that missing fields get a placeholder.

For the base-salary area, I branch on `isBlank(attachment.getBaseSalaryH5())`. When the link is blank, I call `setOnClickListener(null)` and `setClickable(false)`, so the area neither reacts nor keeps a listener from an earlier bind. When it is present, I attach the same listener as today, posting code 90 with the link. `View.setOnClickListener` with a non-null listener makes the view clickable again, so a holder that showed a blank-link card and then a linked one recovers without extra code. The event code and payload stay as they are, so whatever subscriber handles them still gets the same data.

I leave the sign-up button logic alone for bound attachments. It is still VISIBLE only for `MsgDirectionEnum.In` and GONE otherwise. Its listener still passes every task field plus `true` into the shared `signUpDialog`. The dialog keeps receiving the raw getter values, not the formatted ones. The dialog probably does its own formatting, and passing "--" into it could corrupt the data it submits. The one change on this path is that the reset removes that listener and hides the button when no attachment exists.

Other approaches the code suggests are weaker. I could keep the early return and only hide the button. That would still leave stale amounts on screen and a live base-salary listener capturing an old attachment. I could hide the whole base-salary area when there is no link. That would change the card's height and layout between messages, while making it inert keeps the card stable. I could also validate inside the attachment class, but that class lives elsewhere and probably feeds the dialog too, so the display rules belong in this holder.

One edge case is a value that is only whitespace, such as " ". I treat it as missing, since showing " 元" is no better than showing "元". Another is the literal string "null" coming from a server. I leave it as text, because guessing at server conventions is not this holder's job. The reset also does not touch `signUpDialog` itself. If the dialog is already open, it keeps what was loaded. The next real sign-up tap calls `setTaskData` again before `show`, as the inflate comment describes.

A test should bind a full attachment and check the exact texts "7天" and "5000元". It should then bind attachments with null and empty amounts and expect "--" without a unit. It should bind a message whose attachment is null after a full one, and confirm that all six texts read "--", the sign-up button is GONE, and neither view has a click listener. Finally, it should check that tapping the base-salary area posts `ResultData` code 90 when the link is present, posts nothing when the link is blank, and that the area becomes clickable again when a later bind brings a link.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderSuperPromoterTask extends MsgViewHolderBase {
+
+    /** Shown in place of a task field that the attachment leaves missing or blank. */
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_YUAN = "元";
 
 
     private TextView mTvTaskId;
@@ -61,21 +66,22 @@
 
     @Override
     protected void bindContentView() {
-        // The cast requires the attachment to be a SuperPromoterTaskAttachment. On a null
-        // attachment nothing is cleared, so the views and click listeners keep whatever the
+        // The cast requires the attachment to be a SuperPromoterTaskAttachment. A null attachment
+        // resets the card, so it does not keep the texts, button or click listeners that the
         // previously bound message set.
         final SuperPromoterTaskAttachment attachment = (SuperPromoterTaskAttachment) message.getAttachment();
         if (attachment == null) {
+            resetContentView();
             return;
         }
-        mTvTaskId.setText(attachment.getLevel());
-        // Numbers get a unit suffix appended by string concatenation. A deadline of 7 shows as
-        // "7天", and amounts get "元" the same way.
-        mTvDeadlineDays.setText(attachment.getDeadlineDays() + "天");
-        mTvPromotionAmount.setText(attachment.getPromotionAmountTarget() + "元");
-        mTvGmvTarget.setText(attachment.getGmvTarget() + "元");
-        mTvSignUpCondition.setText(attachment.getSignUpCondition());
-        mTvAwardAmount.setText(attachment.getAwardAmount() + "元");
+        mTvTaskId.setText(formatText(attachment.getLevel()));
+        // Numbers get a unit suffix. A deadline of 7 shows as "7天", and amounts get "元" the same
+        // way. A missing or blank value shows the placeholder without a unit.
+        mTvDeadlineDays.setText(formatWithUnit(attachment.getDeadlineDays(), UNIT_DAY));
+        mTvPromotionAmount.setText(formatWithUnit(attachment.getPromotionAmountTarget(), UNIT_YUAN));
+        mTvGmvTarget.setText(formatWithUnit(attachment.getGmvTarget(), UNIT_YUAN));
+        mTvSignUpCondition.setText(formatText(attachment.getSignUpCondition()));
+        mTvAwardAmount.setText(formatWithUnit(attachment.getAwardAmount(), UNIT_YUAN));
         // Any direction other than In hides the button with GONE. The click listener below is
         // still attached, but a GONE view cannot be tapped.
         if (message.getDirect() == MsgDirectionEnum.In) {
@@ -96,14 +102,50 @@
                 signUpDialog.show();
             }
         });
-        baseSalaryIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries code 90 and the attachment's getBaseSalaryH5 value. What
-                // happens next depends on the EventBus subscriber.
-                EventBus.getDefault().post(new ResultData(90,attachment.getBaseSalaryH5()));
-            }
-        });
+        // The intro area only reacts when the attachment carries a base-salary link. Without one
+        // it keeps its place in the layout but takes no taps.
+        if (isBlank(attachment.getBaseSalaryH5())) {
+            baseSalaryIntroduce.setOnClickListener(null);
+            baseSalaryIntroduce.setClickable(false);
+        } else {
+            baseSalaryIntroduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The event carries code 90 and the attachment's getBaseSalaryH5 value. What
+                    // happens next depends on the EventBus subscriber.
+                    EventBus.getDefault().post(new ResultData(90,attachment.getBaseSalaryH5()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the card into an empty state: every text shows the placeholder, the sign-up button is
+     * hidden without a listener, and the base-salary area takes no taps.
+     */
+    private void resetContentView() {
+        mTvTaskId.setText(PLACEHOLDER);
+        mTvDeadlineDays.setText(PLACEHOLDER);
+        mTvGmvTarget.setText(PLACEHOLDER);
+        mTvPromotionAmount.setText(PLACEHOLDER);
+        mTvAwardAmount.setText(PLACEHOLDER);
+        mTvSignUpCondition.setText(PLACEHOLDER);
+        mTvSignUp.setOnClickListener(null);
+        mTvSignUp.setVisibility(View.GONE);
+        baseSalaryIntroduce.setOnClickListener(null);
+        baseSalaryIntroduce.setClickable(false);
+    }
+
+    private static String formatText(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static String formatWithUnit(Object value, String unit) {
+        return isBlank(value) ? PLACEHOLDER : value + unit;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 
